Saving the tab session always writes every history entry of every tab, including each favicon. A long-lived tab with a deep back/forward history makes the saved session grow without bound, and restoring it reads all of that back in. It should be possible to cap how many history entries are saved per tab, through a public `maxEntriesPerTab` setting. With a cap, the current page must survive and stay current after restore, and the nearest back history should be kept first. The saved layout must stay readable by the existing reader. The default behaviour, saving everything, must not change.

Today writeTo walks each TabHistory and writes its header: version, tabId, currentIndex and the entry count, which is simply history.entries.size(). After that it writes every entry through an iterator, each with URL, title, display title, length-prefixed favicon bytes and the optional extras. Nothing bounds the number of entries. Each entry can carry a full favicon byte array, so the session grows roughly with the total browsing depth of all open tabs. Restore then reads every one of those entries back.

The entry count and the current index are written explicitly, and the reader trusts them. So trimming needs no change to the stored layout. If I write a smaller count, write only that many entries, and write a current index shifted by the number of entries dropped in front, the result is a perfectly ordinary version 8 tab record. TabHistory.readFrom parses it without knowing anything was trimmed. Session version 1 and the per-tab version stay as they are, and so does every byte of an entry's encoding. Only which entries get written changes.

The option is a new public int field, maxEntriesPerTab, next to selectedIndex. It matches how this class already exposes its state, with public fields set directly by SessionManager and SessionTabRecorder. The default is zero, and zero or any negative value means no limit. Every existing caller therefore keeps writing exactly what it writes now. I considered a constructor argument, but the callers build the state with the no-argument constructor and then fill in fields, so a field fits better.

The main decision is which window of entries to keep. It has to contain the current entry, otherwise restore would land on a different page. Within that constraint I prefer back history over forward history. Forward entries exist only after the user has gone back, and they are discarded the moment the user navigates anywhere new. Back entries are what the user most likely wants when they press back after a restore. The window therefore ends at the current entry whenever possible. It extends forward only when there is not enough back history to fill it. I put this in a small private static helper, firstSavedEntry(currentIndex, entrySize, limit). For no limit, or a list already within it, the helper returns 0. Otherwise it returns Math.max(0, Math.min(currentIndex - (limit - 1), entrySize - limit)). The saved count is Math.min(entrySize, maxEntriesPerTab) when a limit is set, and entrySize otherwise.

Some examples with ten entries and a limit of 4. If the current index is 9, the first saved entry is min(6, 6) = 6. Entries 6 to 9 are written, the count becomes 4 and the current index is written as 3. At present the same tab writes a count of 10 and a current index of 9. If the current index is 5, the first saved entry is min(2, 6) = 2. Entries 2 to 5 are written, the current index is written as 3, and forward entries 6 to 9 are dropped. If the current index is 2, currentIndex - 3 is -1, so the clamp gives 0. Entries 0 to 3 are written and the current index stays 2, with one forward entry kept to fill the window.

Malformed current indices need a look, because writeTo does not validate them today. A currentIndex of -1 gives a first saved entry of 0 in every case, so -1 is written exactly as now. An index at or past the end of the list is also possible. The helper clamps the start to entrySize - limit, so the window still fits inside the list and the iterator never runs past the end. The written index is shifted but remains just as out of range as before. Trimming neither repairs nor worsens such an index, which keeps the change honest to its purpose.

For the iteration, the while (iterator1.hasNext()) loop becomes two steps. The first step skips the leading entries by calling next() first times. The second is a counted loop that writes exactly savedCount entries. The body of the loop, with its favicon and extras handling, stays as it is. Together first + savedCount never exceeds entrySize, so the iterator always has enough elements. I use the iterator rather than get(i) because the history's entry list may well be a LinkedList like this class's own tabs list, where indexed access is linear.

Other parts of the class need no change. readFrom is untouched, and so is the selected tab handling, because the limit is per tab and never drops whole tabs. The limit also never turns a non-empty tab into an empty one. A positive limit keeps at least one entry, and the window always contains a valid current index. The class header comment describes writeTo as emitting each tab's full version 8 layout. I extend it to say that a positive maxEntriesPerTab saves only a window around the current entry, so the comment stays accurate.

A test should do a round trip. It writes a state with one tab of ten entries, sets currentIndex to 9 and maxEntriesPerTab to 4, and reads it back through readFrom. The restored tab should have four entries, the URLs of the original entries 6 to 9 in order, and currentIndex 3. A second case uses currentIndex 5 and expects entries 2 to 5 with index 3. A third uses currentIndex 0 and expects entries 0 to 3 with index 0. With maxEntriesPerTab left at 0, the output bytes must be identical to what the class produces now. A limit larger than the history must also produce identical output, and a negative limit must behave like zero.

@@ -3,7 +3,9 @@
  * writeTo emits a session header and then each tab in TabHistory's version 8 layout. That layout
  * is exactly what TabHistory.readFrom parses back: tabId, entries with length-prefixed favicon
  * bytes and a flag for extras, and no trailing tab state. readFrom accepts only session version 1,
- * rejects an empty session and clamps the selected index.
+ * rejects an empty session and clamps the selected index. When maxEntriesPerTab is positive,
+ * writeTo saves at most that many entries per tab: a window that contains the current entry and
+ * prefers back history, with the current index shifted to match. The layout stays the same.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
     public final List tabs; // List<TabHistory>
     public int selectedIndex;
+    // Most history entries saved per tab by writeTo; zero or less saves them all.
+    public int maxEntriesPerTab;
 
     public TabSessionState() {
         tabs = new LinkedList();
@@ -36,10 +40,17 @@
             dos.writeInt(TabHistory.VERSION);		// TabHistory version
             dos.writeInt(history.tabId);			// Tab id
             final int entrySize = history.entries.size();
-            dos.writeInt(history.currentIndex);		// Current entry
-            dos.writeInt(entrySize);				// Entry count
+            // With a limit, only a window of entries around the current one is saved, and the
+            // current index is shifted so that it still points at the same entry.
+            final int first = firstSavedEntry(history.currentIndex, entrySize, maxEntriesPerTab);
+            final int savedCount = maxEntriesPerTab > 0 ? Math.min(entrySize, maxEntriesPerTab) : entrySize;
+            dos.writeInt(history.currentIndex - first);	// Current entry
+            dos.writeInt(savedCount);				// Entry count
             Iterator iterator1 = history.entries.iterator();
-            while (iterator1.hasNext()) {
+            for (int skipped = 0; skipped < first; skipped++) {
+                iterator1.next();					// Trimmed entry, not saved
+            }
+            for (int saved = 0; saved < savedCount; saved++) {
                 HistoryEntry2 entry = (HistoryEntry2) iterator1.next();
                 dos.writeUTF(entry.url);			// URL
                 dos.writeUTF(entry.title);			// Title
@@ -87,4 +98,13 @@
             throw new IOException("Invalid tab count: " + tabCount);
         }
     }
+
+    // Index of the first entry to save when at most limit entries are kept. The window ends at
+    // the current entry if there is enough back history, and always fits inside the list.
+    private static int firstSavedEntry(int currentIndex, int entrySize, int limit) {
+        if (limit <= 0 || entrySize <= limit) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentIndex - (limit - 1), entrySize - limit));
+    }
 }
